When a jukebox station already holds a disc, a click always just ejects it, even if the player has another playable on the cursor or picks one from the hotbar. Changing tracks therefore takes two clicks: one to eject, then one to insert. With a playable selected, one click should take the current disc out, put the selected one in and return the old disc to the player's inventory. A click with nothing playable selected should keep ejecting as it does today. The plain right-click behaviour of the block should stay exactly as vanilla.

The station click in handle reads HAS_RECORD from the block state and branches on it. When the flag is set, it calls removeTheItem on the jukebox block entity, gives the result to placeItemBackInInventory and fires a BLOCK_CHANGE game event. When the flag is clear, it picks a stack and inserts it with JukeboxPlayable.tryInsertIntoJukebox. That stack is the cursor for index 0, or hotbar slot button otherwise, with the empty stack for a button outside 0 to 8. If the cursor stack was used up, it is then replaced by ItemStack.EMPTY. The two branches never meet, so the selected stack is ignored whenever a record is in.

The gap comes from where the selection happens. The stack is only chosen inside the else branch, so the eject branch has no idea whether the player offered anything. Take a jukebox holding a disc while the player holds a different disc on the cursor and clicks with index 0. Today HAS_RECORD is true, the old disc goes to the inventory, the cursor disc stays where it is, and the jukebox ends up silent. A second click is needed before the new disc plays. For a station whose purpose is choosing what plays, that is the awkward part.

I will move the choice of stack out of the branch and into its own small private helper. It applies the same index and button rule and also requires the JUKEBOX_PLAYABLE component. When either check fails it returns the empty stack, so after that one call "something playable is offered" is simply a non-empty stack. The insertion plus the cursor cleanup also moves into a helper, because both branches now need it and I want the cursor rule to stay in one place. Both helpers are private and the signatures of handle, show and vanillaUse stay as they are, so Sessions keeps calling them as it does now.

In the eject branch, when the stack is non-empty, the order is: remove the old disc, insert the new one, then return the old one to the inventory. I prefer this to handing the old disc back first. The selected stack is a live slot or cursor stack, not a copy. If the old disc went into the inventory first, a stackable playable of the same kind could merge into the very stack that is about to be drawn from. Inserting first means the click takes exactly what the player picked. The BLOCK_CHANGE event with the old state is still fired as before.

Another option is to let a swap happen only from the cursor and leave hotbar clicks as pure ejects. I see no reason for that split. Before the change, the hotbar path already means "put this slot's item in". With a record present, it now means the same thing plus the eject. A hotbar slot that holds nothing playable still gives the empty stack, so that click ejects just as it does today.

There is a point I still have to check. The swap depends on removeTheItem clearing HAS_RECORD on the block state as well as emptying the block entity. tryInsertIntoJukebox probably reads the level's state and refuses when the flag is still set. I expect the block entity to update its state when the item changes. If it did not, the result would still be safe: the old disc is returned anyway, the jukebox stays empty and the selected stack is untouched, which matches a plain eject today. It is still something a test should confirm.

The cursor cleanup keeps its old condition, index 0 and a used-up stack. Since it now sits in the shared helper, it also runs after a swap. With a single disc on the cursor, the cursor ends as the shared empty stack after the swap. With a stack of two playables, one goes in and the other stays on the cursor, and the old disc goes to the inventory. If the inventory is full, placeItemBackInInventory handles it as it already does for a plain eject.

Two examples. With a record in, index 0 and a single disc on the cursor, the present code leaves the jukebox empty, the cursor disc still on the cursor and the old disc in the inventory. The new code leaves the cursor disc in the jukebox, the cursor empty and the old disc in the inventory. With a record in, a non-zero index and button 12, the old version chooses no stack and the new one chooses the empty stack, so the click only ejects, as before. With no record in, the new code inserts exactly as the old else branch did.

The broadcastChanges call and the call to show come after the branch and are left alone. show then sends the disc that ended up in the jukebox, which after a swap is the new one. Viewers tracking the chunk therefore see the new disc straight away, where before they briefly saw an empty display.

vanillaUse stays as it is. It models the block's plain right-click, which only ejects when a record is in, so its comment needs only one more clause saying that it never swaps, unlike handle. The file header and the javadoc of handle describe the click as "eject or insert", which becomes untrue, so both get new wording. The comment on HAS_RECORD in handle also gains a sentence about the combined case.

Tests should cover: a swap from the cursor with a single disc, where the cursor ends empty and both discs end up in the right places; a swap from a hotbar slot; a click with a record in and an empty cursor, which only ejects; a click with a record in and a non-playable hotbar item, which only ejects; an insert into an empty jukebox, which behaves as before; and a cursor stack of two playables during a swap, which keeps one. One more test should check that the MenuDisplayPayload after a swap carries the new disc.

@@ -1,7 +1,9 @@
 /*
- * Runs the server side of the jukebox station. A station click either ejects the current disc into
- * the player's inventory or inserts a playable stack from the cursor or a hotbar slot. The disc is
- * then mirrored to every player tracking the chunk. show is also called by itself when a session
+ * Runs the server side of the jukebox station. A station click inserts a playable stack from the
+ * cursor or a hotbar slot; if a disc is already in, that disc is taken out and handed to the
+ * player's inventory, so a click with a playable selected swaps the two and a click with nothing
+ * playable selected only ejects. The disc is then mirrored to every player tracking the chunk.
+ * show is also called by itself when a session
  * begins, and vanillaUse gives the block's plain right-click behaviour for clicks that open the
  * station window.
  */
@@ -31,7 +33,7 @@
 public final class JukeboxActions {
     private JukeboxActions() {}
 
-    /** Click: put a carried/hotbar playable in, or eject the current disc. */
+    /** Click: put a carried/hotbar playable in, swapping out and returning any current disc. */
     public static void handle(ServerPlayer player, ServerLevel level, Sessions.Session session, StationActionPayload action) {
         BlockPos pos = session.pos();
         // Only CLICK actions do anything, and the method also returns early when the block at the
@@ -40,33 +42,48 @@
             return;
         }
         BlockState state = level.getBlockState(pos);
+        ItemStack incoming = selectedPlayable(player, action);
         // HAS_RECORD on the block state, not the block entity, decides between ejecting and
-        // inserting.
+        // inserting. With a record in and a playable selected, one click does both.
         if (state.getValue(JukeboxBlock.HAS_RECORD)) {
             ItemStack disc = jukebox.removeTheItem();
+            // The selected stack goes in before the old disc is handed back, so the old disc
+            // cannot merge into the stack being drawn from before it is used.
+            if (!incoming.isEmpty()) {
+                insert(level, pos, player, action, incoming);
+            }
             if (!disc.isEmpty()) {
                 player.getInventory().placeItemBackInInventory(disc, Prediction.SERVER_ONLY);
             }
             level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
-        } else {
-            // index 0 takes the stack on the cursor; any other index takes hotbar slot button. A
-            // button outside 0 to 8 yields the empty stack, which has no playable component, so
-            // nothing is inserted.
-            ItemStack carried = action.index() == 0
-                    ? player.inventoryMenu.getCarried()
-                    : (action.button() >= 0 && action.button() < 9 ? player.getInventory().getItem(action.button()) : ItemStack.EMPTY);
-            if (carried.has(DataComponents.JUKEBOX_PLAYABLE)) {
-                JukeboxPlayable.tryInsertIntoJukebox(level, pos, carried, player);
-                // The insert shrinks the stack it was given, so a cursor stack it used up is
-                // replaced with the shared empty stack.
-                if (action.index() == 0 && carried.isEmpty()) {
-                    player.inventoryMenu.setCarried(ItemStack.EMPTY);
-                }
-            }
+        } else if (!incoming.isEmpty()) {
+            insert(level, pos, player, action, incoming);
         }
         // Syncs the changed inventory or cursor to the player before the new disc is broadcast.
         player.inventoryMenu.broadcastChanges();
         show(player, session);
+    }
+
+    /**
+     * The stack a click offers for insertion. index 0 takes the stack on the cursor; any other
+     * index takes hotbar slot button. A button outside 0 to 8, or a stack without a playable
+     * component, yields the empty stack. The result is the live stack, not a copy.
+     */
+    private static ItemStack selectedPlayable(ServerPlayer player, StationActionPayload action) {
+        ItemStack stack = action.index() == 0
+                ? player.inventoryMenu.getCarried()
+                : (action.button() >= 0 && action.button() < 9 ? player.getInventory().getItem(action.button()) : ItemStack.EMPTY);
+        return stack.has(DataComponents.JUKEBOX_PLAYABLE) ? stack : ItemStack.EMPTY;
+    }
+
+    /** Insert from the selected stack into the jukebox at pos. */
+    private static void insert(ServerLevel level, BlockPos pos, ServerPlayer player, StationActionPayload action, ItemStack incoming) {
+        JukeboxPlayable.tryInsertIntoJukebox(level, pos, incoming, player);
+        // The insert shrinks the stack it was given, so a cursor stack it used up is
+        // replaced with the shared empty stack.
+        if (action.index() == 0 && incoming.isEmpty()) {
+            player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        }
     }
 
     /** Broadcast the current disc (empty stack if none) to players tracking the chunk. */
@@ -89,7 +106,8 @@
             return;
         }
         // Unlike handle, ejection goes through the block entity's own pop-out rather than into the
-        // inventory, and insertion uses only the main hand.
+        // inventory, insertion uses only the main hand, and a click with a record in only ejects,
+        // never swaps.
         if (state.getValue(JukeboxBlock.HAS_RECORD)) {
             if (level.getBlockEntity(pos) instanceof JukeboxBlockEntity jukebox) {
                 jukebox.popOutTheItem();
